When a global application entitlement has no stored value for the machine selection attribute, the V4 info and summary models get a null for the allow-users-to-choose-machines flag. A reader of the model then cannot act on a plain yes or no, and a comparison of two entitlements may treat "never set" and "off" as different. Whoever builds the V4 read operation should be able to state what an unset flag is reported as, the same way for info and summary models. Stored values must always win, and existing construction must keep reporting exactly what it does today.

Both post-processing methods take the raw result of gaePo.get for MACHINE_SELECTION_ALLOWED, cast it to Boolean and hand it to setAllowUsersToChooseMachines. The comment in postProcessInfo already admits the consequence: when the attribute is absent the cast yields null, and what happens next depends on the setter. So "nobody ever stored this" travels straight into the model, and the code that builds the read operation has no say in how it is presented.

That matters because of what the flag is for. The header comment says GAEBackupEntitlementsHelper compares it when the entitlement and a candidate backup are both V4 models. If one entitlement has an explicit false and the other never had the attribute written, the two models carry false and null. A plain equality check would call those different, although an administrator would probably regard both as "users may not choose". I still have to check how the helper compares them, but the ambiguity starts here, where the value is read.

I do not want to hard-code false for the absent case. That would silently change what every present user of this class receives, and a client may rely on telling unset from off. Making it a choice at construction fits better: the existing seven-argument constructor delegates with null, meaning unset stays unset, and a second constructor takes one more Boolean, unsetMachineSelection. It is a Boolean rather than a primitive so that null can express today's behaviour without a separate switch. Putting the substitution in the setters of the models would be the other route, but the models cannot know which policy a given read is meant to follow.

The lookup now sits in one private method, resolveMachineSelection, which both the info and the summary path call. Two separate copies of the rule could drift apart, and a summary that resolves unset differently from an info would defeat the comparison that the comment in postProcessSummary is concerned with. The method reads the attribute, returns it when it is non-null, and otherwise returns the configured value. Both branches of the conditional are of type Boolean, so the expression does not unbox and a configured null passes through safely.

Take an entitlement with no stored attribute. Under the present lines the setter receives null for info and summary alike. With the operation built through the old constructor it still receives null, so even if the setter takes a primitive the outcome is the same as now. With Boolean.FALSE as the extra argument, both models receive false. Now take an entitlement that stores true: the setter receives true today, and it receives true afterwards whichever constructor is used and whatever was configured, because the stored value is looked at first.

One limit deserves a mention. The substitution acts on a null from get, so it cannot tell an attribute that was never written from one that was left out of the partial object when it was loaded. Probably the attribute is always requested for these reads, but that is worth confirming before anyone turns the option on. The substituted value also goes only into the model; nothing here writes it back to the stored entitlement. A caller that wants matching comparisons has to build the operations on both sides with the same setting.

A test should pin down the four combinations that matter: stored true with false configured, stored false with true configured, absent with false configured, and absent through the old constructor. Each belongs on both the info and the summary path, since the point is that the two agree. The stored-false, configured-true case is the most valuable, because a careless version that treats false like "not set" would pass the others. The header comment gains a sentence about the option, so that someone reading about the comparison learns how an unset flag is handled.

@@ -2,6 +2,7 @@
  * Version 4 of the read operation, built on V3. It adds the allow-users-to-choose-machines flag to
  * info and summary models after all earlier versions' fields are filled. That flag is what
  * GAEBackupEntitlementsHelper compares when both the GAE and a candidate backup are V4 models.
+ * What an entitlement without a stored flag is reported as can be chosen at construction.
  */
 package com.vmware.vdi.rest.inventory.helper;
 
@@ -19,13 +20,30 @@
 public class GAEReadOperationV4<S extends GlobalApplicationEntitlementSummaryV4, T extends GlobalApplicationEntitlementInfoV4, C extends GAEReadOperationContextV2>
    extends GAEReadOperationV3<S, T, C> {
 
+   // Reported when an entitlement has no stored machine selection flag; null leaves it unset.
+   private final Boolean unsetMachineSelection;
+
    public GAEReadOperationV4(DefaultDALContext defaultDALContext,
                              DalFilterHelper dalFilterHelper, FSPHelper fspHelper,
                              GlobalAssignmentHelper globalAssignmentHelper,
                              PermissionHelper permissionHelper, VDIContext vdiContext,
                              InventoryHelper inventoryHelper) {
+      this(defaultDALContext, dalFilterHelper, fspHelper, globalAssignmentHelper, permissionHelper,
+           vdiContext, inventoryHelper, null);
+   }
+
+   /**
+    * @param unsetMachineSelection value reported in info and summary models for entitlements that
+    *                              have no stored machine selection flag, or null to report null
+    */
+   public GAEReadOperationV4(DefaultDALContext defaultDALContext,
+                             DalFilterHelper dalFilterHelper, FSPHelper fspHelper,
+                             GlobalAssignmentHelper globalAssignmentHelper,
+                             PermissionHelper permissionHelper, VDIContext vdiContext,
+                             InventoryHelper inventoryHelper, Boolean unsetMachineSelection) {
       super(defaultDALContext, dalFilterHelper, fspHelper, globalAssignmentHelper, permissionHelper,
             vdiContext, inventoryHelper);
+      this.unsetMachineSelection = unsetMachineSelection;
    }
 
    @Override
@@ -48,9 +66,7 @@
    @Override
    protected void postProcessInfo(T gaeInfo, DALObjectStore.DALPartialObject gaePo, C context) {
       super.postProcessInfo(gaeInfo, gaePo, context);
-      // The Boolean cast gives null when the attribute is absent. The setter's parameter type
-      // decides whether that is accepted.
-      gaeInfo.setAllowUsersToChooseMachines((Boolean) gaePo.get(GlobalApplicationEntitlementEntityDefinition.MACHINE_SELECTION_ALLOWED));
+      gaeInfo.setAllowUsersToChooseMachines(resolveMachineSelection(gaePo));
    }
 
    @Override
@@ -58,6 +74,13 @@
       super.postProcessSummary(summary, gaePo, context);
       // Same attribute as for info models, so a V4 summary can be compared with a V4 info in
       // backup validation.
-      summary.setAllowUsersToChooseMachines((Boolean) gaePo.get(GlobalApplicationEntitlementEntityDefinition.MACHINE_SELECTION_ALLOWED));
+      summary.setAllowUsersToChooseMachines(resolveMachineSelection(gaePo));
+   }
+
+   private Boolean resolveMachineSelection(DALObjectStore.DALPartialObject gaePo) {
+      // A stored value always wins. The result is null only when the attribute is absent and no
+      // value was configured; the setter's parameter type decides whether that is accepted.
+      Boolean stored = (Boolean) gaePo.get(GlobalApplicationEntitlementEntityDefinition.MACHINE_SELECTION_ALLOWED);
+      return stored != null ? stored : unsetMachineSelection;
    }
 }
